An event carries the old and the new values of a stored procedure, but it offers no way to ask whether the two actually differ. Anyone who wants to tell a real change from a no-op has to fetch both texts and work out the unset cases alone. Let the event answer that itself, treating unset and empty values alike. Existing accessors and the bean's properties must stay as they are.

The event holds oldValues and newValues as two plain Strings. Each accessor returns or stores its own field, and the comment in getNewValues says outright that nothing here compares them. So the question of whether the event describes a change is left to whoever holds the object. I know that postEventWithObj reads getOldValues and getNewValues into separate locals, so the pair does travel together. The comparison is easy to get slightly wrong outside, because either field may never have been set.

The class owns both fields, so the answer belongs here, next to the setter for the old text. I want a method without arguments that only reads the two fields and stores nothing; a flag kept up to date by the setters would add state that has to follow every call in any order. The name matters too. The event is probably mapped as a bean by the SOAP layer, and a public boolean method starting with "is" would look like a new property and could alter the exposed type. I therefore call it hasValueChange, which does not follow the getter pattern, and I say why in its Javadoc so that nobody renames it later for symmetry.

The real decision is what counts as missing. A client that leaves a value out and one that sends it empty most likely mean the same thing, so I treat null and zero-length text alike. If either side is missing, there is a change only when the other side is not; if both are present, they are compared exactly. I do not trim, ignore case or parse, because the comment already says the values are just text, and I know of no format that would justify a looser match. Two texts listing the same items in a different order therefore count as changed.

Take an event with oldValues "open" and newValues "closed". Today the getters hand back those two texts and the caller has to compare them; with the new method the event answers true. With oldValues never set and newValues of zero length, a plain equals called on the old text would throw a NullPointerException, and one called on the new text would report a difference. The new method sees both as missing and answers false. With oldValues unset and newValues "open" it answers true.

The comment in getNewValues has to change as well, since its claim that nothing compares the two would become false; the part about not parsing still holds. The getters and setters keep their behaviour, so present callers are unaffected. A test should pin down equal texts, differing texts, each side missing alone, both missing in the mixed null and empty form, and texts differing only in case. It should also check that both getters return the same values after the question has been asked.

@@ -103,7 +103,8 @@
      * @return the newValues
      */
     public String getNewValues() {
-        // newValues and oldValues are independent text; nothing here compares or parses them.
+        // newValues and oldValues are independent text; nothing here parses them, and only
+        // hasValueChange compares them.
         return newValues;
     }
 
@@ -159,6 +160,30 @@
      */
     public void setOldValues(final String oldValues) {
         this.oldValues = oldValues;
+    }
+
+    /**
+     * Tells whether the old and the new values of this event differ.
+     * <p>
+     * A value that was never set counts the same as an empty one. Values that are
+     * both present are compared exactly, as text: case, white space and order matter.
+     * <p>
+     * The name deliberately avoids the "is" and "get" prefixes, so that this derived
+     * answer is not taken for a bean property.
+     *
+     * @return true if the old and the new values differ, false if they are the same
+     *      or both are missing
+     */
+    public boolean hasValueChange() {
+        final boolean oldMissing = oldValues == null || oldValues.length() == 0;
+        final boolean newMissing = newValues == null || newValues.length() == 0;
+
+        if (oldMissing || newMissing) {
+            // With one side missing, only a value on the other side makes a change.
+            return oldMissing != newMissing;
+        }
+
+        return !oldValues.equals(newValues);
     }
 
     /**
